The test host brings activities up but never lets one go. When an activity finishes, whether on Back, after a form or when the splash hands over, it stays in the host's stack without being destroyed. The activity beneath it stays stopped and never gets its restart and resume. Screens that reload or restart timers when they come back can't be tested, and finished screens keep their timers until the test ends. Tests also have no way to press Back.

Finished activities should be destroyed as Android does, and the one beneath should come back when the top one goes. Tests need a way to press Back.

Today `current()` drains Robolectric's record of started activities, starts each one for the app's own package, and then walks the controllers from the top. It returns the first activity that is neither finishing nor destroyed. Finished activities are skipped but stay in `controllers`, and the host never destroys them. In `start()`, the host takes `current()` as the top. If it is not null, the host pauses and stops `controllers.get(controllers.size() - 1)`. That is the last controller in the list, which may be an activity that has already finished while the real top sits beneath it.

The lifecycle is therefore only ever half right. The host lays activities down but never picks them up again. Take main with a second activity B above it, and B finishes. At present `current()` returns main, but main was paused and stopped when B came up and stays that way. Its `onRestart`/`onStart`/`onResume` never run, and B's `onDestroy` waits for `end()`, which closes it with the rest. Under the new code, B is paused, stopped, destroyed and dropped. Main is restarted and resumed, and `current()` returns a resumed main.

I mean to add one private pass over the stack that both `current()` and `start()` use. It walks the controllers from the top. It destroys each finished one that is not yet destroyed, pausing and stopping it first only if it was the top, since every other entry was already stopped when something came up over it. Then it removes the entry. I fix the top index before the walk, so removals don't make a stopped activity look like the running one. If the top went and the caller asks for it, the new top gets `restart().resume()`. Robolectric's restart runs the restart together with the start, so this matches a return from Back. The pass reports whether an activity is running on top afterwards.

`start()` must not bring anything back, because it is about to cover the top anyway. Consider A calling `startActivity(B)` and then `finish()`. On a device the activity under A is never resumed in between. If `start()` kept calling `current()`, that activity would get a restart, resume, pause and stop in a row, which could set off refreshes that never happen on a device. So `start()` first drains the pending starts, as `current()` used to do for it, then runs the pass without bringing back. It pauses and stops the last controller only when the pass says one is running. That same check fixes the old case where a finished last entry was paused instead of the real top. It also avoids stopping twice an activity that was already stopped.

The draining moves into its own small method so both callers keep the old order: intents the app has already started still come up before a test's own `start(...)`, as before. `current()` keeps its final loop that skips finishing activities. A screen that finishes itself in the very `onResume` it just got is then skipped, and the next call cleans it up.

Tests also need a way to press Back. `back()` calls `onBackPressed()` on the top activity and gives the looper one step. It then returns the activity now on top, which may be the same one if Back only popped a fragment. The class comment, which says activities are brought up as Android would, has to say that finished ones are destroyed and the one beneath comes back.

There are some edge cases. With an empty stack the pass reports nothing running, so `start()` skips the pause. A splash that finishes as the only activity is destroyed without anything being brought back. `end()` then closes only the activities still alive, so it no longer closes an already finished one. Controllers that are destroyed but not finishing are dropped without a second destroy.

A test should pin down a few things. Open main, start a second activity, and call `back()`: the result is main, the second activity is destroyed, and main has been resumed again. In the A-starts-B-and-finishes case, the activity under A must never be resumed.

@@ -42,8 +42,8 @@
 /**
  * The host's part, for the start and the tests: the backend stand-in, a MediaPlayer that accepts any stream
  * (the device's audio), the main looper run along real time, and the activities and services the app starts
- * brought up as Android would: each service one running instance that gets every command, destroyed when it is
- * stopped or stops itself.
+ * brought up as Android would: each activity that finishes destroyed, the one beneath it resumed when it was on top,
+ * and each service one running instance that gets every command, destroyed when it is stopped or stops itself.
  */
 public final class Host {
 
@@ -90,6 +90,16 @@
         return (TabletMainActivity) current();
     }
 
+    /** Back, as the listener presses it on the activity on top; once that one has gone the one beneath comes back. */
+    public Activity back() {
+        Activity top = current();
+        if (top != null) {
+            top.onBackPressed();
+        }
+        step();
+        return current();
+    }
+
     private boolean isShown(int id) {
         Activity a = current();
         View v = a == null ? null : a.findViewById(id);
@@ -100,8 +110,8 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity top = current();
-            if (top != null) {
+            drainStarted();
+            if (settle(false)) {
                 controllers.get(controllers.size() - 1).pause().stop();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -112,8 +122,20 @@
         }
     }
 
-    /** The activity on top, after any the app has started since. */
+    /** The activity on top, after any the app has started since and with those that have finished gone. */
     public Activity current() {
+        drainStarted();
+        settle(true);
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    private void drainStarted() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -122,13 +144,37 @@
                 start(next);
             }
         }
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            Activity a = controllers.get(i).get();
+    }
+
+    /**
+     * Destroys the activities that have finished and drops them. If the one on top went, the one now on top is
+     * restarted and resumed when bringBack is set. Tells whether an activity runs on top afterwards.
+     */
+    private boolean settle(boolean bringBack) {
+        int last = controllers.size() - 1;
+        boolean topGone = false;
+        for (int i = last; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            Activity a = controller.get();
             if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
-            }
-        }
-        return null;
+                continue;
+            }
+            if (!a.isDestroyed()) {
+                if (i == last) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+            controllers.remove(i);
+            topGone |= i == last;
+        }
+        if (controllers.isEmpty() || topGone && !bringBack) {
+            return false;
+        }
+        if (topGone) {
+            controllers.get(controllers.size() - 1).restart().resume();
+        }
+        return true;
     }
 
     /** Runs the main looper for about this long in real time, so background work and its answers land. */
